A counter's JSON is the same whatever happened: value 0.0, period start and end 0, and no name. The class declares a label, a total and a period, but nothing sets them and the output ignores them, so counters in a report carry no information.

Let callers create a counter with a name and a period start, count amounts into it at given times, and get those figures out under the existing four keys. Late-arriving times must not shorten the period. An amount that would make the total NaN or infinite should be refused with IllegalArgumentException, leaving the counter unchanged. Counters created without arguments must serialize as today.

CharDecoder declares label, startTime, endTime and value, which together describe one counted quantity over a stretch of time. Its toJson uses none of them. It puts a literal null under name, 0.0 under value and 0L under both period keys, and its own comment says that it does not read the instance fields. The fields are private and have no initial values, so even reading them would only give the defaults. Two things are missing: a way to put data in, and a serializer that looks at it.

This matters because EventReporter takes a list of these objects as its counters, next to a list of TimedValue gauges, and iterates over both. It probably calls toJson on each element, though I still have to check that. If it does, every counter in a report looks like every other one, and whoever reads the report cannot tell which quantity was counted, how much, or when.

I give the class a constructor that takes the label and the start of the period, and a method add that takes an amount and a time. The label and the start never change after construction, so both fields become final. The end of the period begins equal to the start, which makes a counter that has seen nothing an empty period and not one that ends at zero. The simpler option would be a constructor taking all four figures, but then each caller would have to keep the running total and the latest time itself, and a counter should do exactly that work.

Compatibility rests on the constructor without arguments. Today the class gets it implicitly, and declaring any other constructor would take it away, so I write it out and let it pass a null label and a start of 0L. Such an object has value 0.0 and both times 0L. The name is still put as null, which org.json treats as a removal, so there is still no name entry. The result is the same object content as now, and the keys and their order of insertion do not change either.

Take a counter named taps that starts at 1000, gets 2.0 at time 1500 and then 3.0 at time 1200. Under the present lines there is no way to express this, and toJson gives value 0.0, period_start 0, period_end 0 and no name. Under the new lines it gives name taps, value 5.0, period_start 1000 and period_end 1500. The second amount counts in full, but its earlier time does not pull the end back, because add keeps the larger of the two times. The same rule means that the end can never fall before the start, even if a clock is set back. I prefer that to throwing, since an odd timestamp is no reason to lose a count.

Real numbers bring one new risk. The put call for a double throws JSONException for NaN and for infinities, which the constant 0.0 can never trigger. Once the total comes from callers, a single bad amount would poison it for good and send every later toJson into the catch block. So add computes the new total first and refuses it with IllegalArgumentException if it is not finite, before touching either field. Checking the total and not just the amount also covers two large finite amounts that overflow when summed. I use isNaN and isInfinite because Double.isFinite is absent on older Android versions. Negative amounts stay allowed, as they can serve as corrections.

I add no locking. If counters are filled on one thread and serialized on another, value and endTime could be read out of step, so it remains to be checked that callers keep a counter on one thread. The comments on the class and on toJson describe fixed output, which stops being true, so they change too.

Tests should pin down the untouched no-argument result, including the absent name, and the taps example with its out-of-order time. They should also check that a fresh counter started at 1000 reports 1000 for both ends. For refusals, adding NaN, or Double.MAX_VALUE twice, should throw, and the JSON afterwards should equal the JSON from just before the refused call.

@@ -35,8 +35,8 @@
 public final class StringCipher2 {
 
     /**
-     * Produces a JSON object with fixed default entries and decodes its own log tags with a
-     * 16-round pair transform keyed by keyB, keyC, keyD and keyE.
+     * Counts up a named value over a period, serializes it with the period's start and end, and
+     * decodes its own log tags with a 16-round pair transform keyed by keyB, keyC, keyD and keyE.
      */
     public static final class CharDecoder {
 
@@ -59,9 +59,15 @@
         private static char keyD;
         private static char keyE;
         private static int seedB;
-        private String label;
-        private long startTime;
+        private final String label;
+        private final long startTime;
+        /**
+         * Equal to startTime until add is given a later time, so it never lies before startTime.
+         */
         private long endTime;
+        /**
+         * Always finite, because add refuses any amount that would make it NaN or infinite.
+         */
         private double value;
 
         static {
@@ -75,19 +81,50 @@
         }
 
         /**
-         * Always returns a new object with the four keys name, value, period_start and period_end
-         * set to null, 0.0, 0L and 0L, and does not read the instance fields.
+         * Creates a counter without a label whose period starts and ends at 0.
+         */
+        public CharDecoder() {
+            this(null, 0L);
+        }
+
+        /**
+         * Creates a counter at 0.0 whose period starts, and for now also ends, at startTime, given
+         * in milliseconds since the Unix epoch.
+         */
+        public CharDecoder(String label, long startTime) {
+            this.label = label;
+            this.startTime = startTime;
+            this.endTime = startTime;
+        }
+
+        /**
+         * Adds amount to the value and extends the period to time. A time before the current end
+         * still counts the amount but leaves the end where it is.
+         */
+        public void add(double amount, long time) {
+            double total = value + amount;
+            // JSONObject.put rejects such numbers, so they are refused before any field changes.
+            if (Double.isNaN(total) || Double.isInfinite(total)) {
+                throw new IllegalArgumentException("Counter value must stay finite, amount: " + amount);
+            }
+            value = total;
+            endTime = Math.max(endTime, time);
+        }
+
+        /**
+         * Always returns a new object with the label, value, startTime and endTime under the keys
+         * name, value, period_start and period_end.
          */
         public final JSONObject toJson() {
             int i = 2 % 2;
             JSONObject jsonObj = new JSONObject();
             try {
-                // org.json treats a null value in put as a removal, so the result holds no name
-                // entry instead of a JSON null.
-                jsonObj.put("name", null);
-                jsonObj.put("value", 0.0);
-                jsonObj.put("period_start", 0L);
-                jsonObj.put("period_end", 0L);
+                // org.json treats a null value in put as a removal, so without a label the result
+                // holds no name entry instead of a JSON null.
+                jsonObj.put("name", label);
+                jsonObj.put("value", value);
+                jsonObj.put("period_start", startTime);
+                jsonObj.put("period_end", endTime);
             } catch (JSONException e) {
                 char[] tagChars = {};
                 int tagLength = KeyEvent.keyCodeFromString("") + 31;
